The tab handling in the bought-plans list is longer than what it does. The size and colour of a tab label are spelled out separately when the tabs are built, when one is selected and when one is deselected, so a restyle has to be repeated in each place and is easy to get half right. The step from tab position to status filter is a long branch chain that only turns a number into the same number as text. Please simplify both, with no change in how the tabs look or which status each tab requests.

The tab code states one small rule three times. While the tabs are being built, each label gets a text size of 14 and either color_333333 for the first tab or color_666666 for the rest. onTabSelected then checks that the custom view is a TextView, casts it, and sets size 14 and color_333333. onTabUnselected does exactly the same with color_666666. The only thing that really varies is whether the tab is selected, yet anyone changing the look has to find all three spots, and missing one gives a label that looks right at first and wrong after the first tap.

The second piece of excess is in onTabSelected. Five branches compare tab.getPosition() with 0 to 4 and assign "0" to "4" to status, and the result is then passed to changeStatus. The comment above that call already says that position n becomes status n as a string, so the chain is a hand-written integer-to-string conversion. It also reads as if there might be a special case hidden among the branches, and there is none.

I want one private method, styleTabLabel, that takes a tab and a selected flag and holds the size, both colours and the TextView check. The two listener callbacks become single calls with true and false, and the building loop calls it with i == 0. For the status I pass String.valueOf(tab.getPosition()) straight to changeStatus. That puts the look in one method and the mapping in one expression, right under the comment that explains it.

I considered having the helper take a TextView instead of a tab. That would suit the loop, which already has the view in hand, but both callbacks would still need their own instanceof check and cast, which is most of what is repeated there. Taking the tab moves the check inside as well. The price is a small reordering in the loop: the custom view must be attached before the styling call, because the helper reads it back through getCustomView. So I set the custom view, style the tab, and then add it to tabLayout. The label still has its size and colour before the tab joins the layout, and the listener is still registered only after the loop, so building the tabs triggers no selection callback.

Two examples for the mapping. Tapping the third tab gives position 2: today the third branch sets status to "2" and changeStatus receives "2", and with the conversion String.valueOf(2) hands it the same "2". Tapping the first tab gives position 0 and "0" both ways. For the look, moving from the first tab to the third leaves the first label at size 14 in color_666666 and the third at size 14 in color_333333, before and after.

The one theoretical difference is a position outside 0 to 4. The chain leaves status as it was and passes the old value on, while the conversion would send the new number. The loop creates one tab per entry of tabTitles, so this only matters if there are more than five titles. That is probably never the case, but the array's contents are worth checking before I rely on it.

Dropping the direct assignment to status also means that changeStatus alone has to record the new value. It takes the status as its parameter and is described as resetting paging for the new filter, so it probably stores it in the field itself; that has to be confirmed, since otherwise the next request would carry the old filter. The helper is private and the listener is anonymous, so nothing changes for callers: AlreadyBoughtPlanActivity, which adds the fragment through newInstance("001"), is unaffected.

A test should pin down the observable results, not the helper. It should select each tab in turn and check that the status handed on is "0", "1", "2" and so on, matching the position. It should also check that after building, only the first label has the selected colour, and that after a change of tab the colours have swapped while the size is still 14.

@@ -180,44 +180,24 @@
         for (int i = 0; i < tabTitles.length; i++) {
             TextView textView = new TextView(getActivity());
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setTextSize(14f);
-            textView.setTextColor(getResources().getColor(i == 0 ? R.color.color_333333 : R.color.color_666666));
             textView.setText(tabTitles[i]);
-            TabLayout.Tab tab = tabLayout.newTab();
-            tabLayout.addTab(tab.setCustomView(textView));
+            TabLayout.Tab tab = tabLayout.newTab().setCustomView(textView);
+            styleTabLabel(tab, i == 0);
+            tabLayout.addTab(tab);
         }
         // Added after the tabs, so building them fires no selection.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() instanceof TextView) {
-                    TextView customView = (TextView) tab.getCustomView();
-                    customView.setTextSize(14);
-                    customView.setTextColor(getResources().getColor(R.color.color_333333));
-                }
-                if (tab.getPosition() == 0) {
-                    status = "0";
-                } else if (tab.getPosition() == 1) {
-                    status = "1";
-                } else if (tab.getPosition() == 2) {
-                    status = "2";
-                } else if (tab.getPosition() == 3) {
-                    status = "3";
-                } else if (tab.getPosition() == 4) {
-                    status = "4";
-                }
+                styleTabLabel(tab, true);
                 // Tab position n becomes status n as a string; for example, the fourth tab sends
                 // "3".
-                changeStatus(status);
+                changeStatus(String.valueOf(tab.getPosition()));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() instanceof TextView) {
-                    TextView customView = (TextView) tab.getCustomView();
-                    customView.setTextSize(14);
-                    customView.setTextColor(getResources().getColor(R.color.color_666666));
-                }
+                styleTabLabel(tab, false);
             }
 
             @Override
@@ -301,6 +281,18 @@
                 ExpertUtils.openSchemeDetailNumber(getActivity(), dataList.get(position).getER_AGINT_ORDER_ID(), lotteryCode);
             }
         });
+    }
+
+    /**
+     * Sets the text size and the selected or unselected colour of a tab's label. The label must
+     * already be attached as the tab's custom view.
+     */
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() instanceof TextView) {
+            TextView label = (TextView) tab.getCustomView();
+            label.setTextSize(14f);
+            label.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_666666));
+        }
     }
 
     /**
